The tests for the file commands only ever rename, move and create plain files and then look at the disk. Nothing checks that a whole folder can be renamed or moved with its content. Nothing checks that what a command does also shows up in the folder listing the browser draws. A server that moved a folder's entry but lost its files, or a listing that missed a new upload, would pass today. I want cases that rename and move a folder, and checks that created and uploaded items appear in the listing in name order.

The harness is already good at driving commands. The type helper returns the type of the first row. The list helper fetches /list for a folder with a sort key and a size flag. The names helper picks out the names of the rows of one type: 1 for folders, 2 for files. The command tests use these to confirm a 201 answer. After that they mostly go straight to java.io.File. In renameAndFailedRename, only b.txt is renamed. In moveWithFolderHints, only A.txt and b.txt are moved into sub. In createFolderAndFailure, new/deeper is made and then checked with isDirectory. In uploadFilesAndFolders, the uploaded content is read back from disk. So two things are untested: commands applied to a folder that has content, and the listing a user sees after the command.

The first gap matters because renaming or moving a directory differs from doing it to a single file. The server probably relies on a rename or a library move that handles directories. A regression that recreates an empty folder, or moves only top-level entries, would slip past every current test. The fixture already has a folder with content: sub holds inner.txt with the eight bytes "12345678". So each new case can prove the content travelled by reading that string back from its new location.

For renaming, I add a separate test instead of extending renameAndFailedRename. That test has already renamed b.txt away and then checks a failure, so a folder case there would muddy what it pins down. The new case renames dir/sub to dir/renamed and expects 201. It reads inner.txt from renamed/ and asserts that sub no longer exists. It also lists dir with sort n and size 0 and expects the folder rows to be exactly ["renamed"]. Today nothing asserts any of this. With the new test, a rename that left sub behind or lost inner.txt would fail on the read or on the exists check.

For moving, I also use a fresh test so that moveWithFolderHints keeps its exact expectations about sub's contents. It writes target/keep.txt, which creates the target folder through the same write helper the setup uses. It moves dir/sub into dir/target with a single item and no trailing semicolon. Then it checks that target/sub/inner.txt still holds "12345678", that dir/sub is gone, and that target now contains keep.txt and sub. File.list has no fixed order, so the comparison goes through the existing sorted helper, as moveWithFolderHints already does. I leave out a data_dirs_json assertion with two folders. The order of that list is not pinned anywhere, and asserting it would test something I am not sure of.

For the listing checks, the order must be right. listShowsUpLinkFoldersFilesStorageAndBattery already shows that sort n gives A.txt before b.txt. That order holds whether or not the comparison ignores case, so I rely only on it. After creating new/deeper, sorting by name puts "new" before "sub", and the folder rows become ["new", "sub"]. After the uploads, the file rows become ["A.txt", "b.txt", "new file.txt"]. Both a case-insensitive and a plain comparison put 'n' after 'b' and 'A', so the order holds either way. The folder upload creates album/2024/one.txt, so the top-level folder rows become ["album", "sub"]. Only album appears at the top level, because 2024 sits inside it.

As a concrete example, take the upload test. Today, after uploading "new file.txt", the only assertion is that reading it from disk gives "uploaded". If the listing code skipped names with spaces, nothing would notice. With the new check, a listing of dir under sort n must contain exactly A.txt, b.txt and new file.txt as files, in that order. In the same way, a listing right after create_folder must show two folders, not one.

Every existing assertion stays as it is. The new lines only add calls to helpers the file already has: list, names, type, write, sorted, FileUtils.readFileToString and the assert methods already imported. No new import is needed, because List, JsonArray and StandardCharsets are already in use.

There is one edge case to keep in mind. Each test gets a fresh service and a fresh fixture in setUp, so the new tests do not depend on the order in which tests run. The upload listing check runs after both uploads, so it sees the file and the album folder together. The create-folder listing check runs before the duplicate create, which does not change the disk anyway.

@@ -234,6 +234,8 @@
     // Both missing levels, new and deeper, are created by one request.
     assertEquals(201, type("/create_folder?folder_path=" + dir + "/new/deeper"));
     assertTrue(new File(dir, "new/deeper").isDirectory());
+    // The new folder shows up in the listing, sorted by name among the folders.
+    assertEquals(List.of("new", "sub"), names(list(dir.getPath(), "n", 0), 1));
     JsonObject again = json("/create_folder?folder_path=" + dir + "/new/deeper").getAsJsonObject();
     // Creating a folder that already exists is reported as an error.
     assertEquals(101, again.get("type").getAsInt());
@@ -245,6 +247,15 @@
     assertEquals("bbb", FileUtils.readFileToString(new File(dir, "c.txt"), StandardCharsets.UTF_8));
     // b.txt was renamed away above, so renaming it a second time fails.
     assertEquals(101, type("/rename_file_folder?old_path=" + dir + "/b.txt&new_path=" + dir + "/d.txt"));
+  }
+
+  @Test
+  public void renameFolderKeepsItsContent() throws Exception {
+    assertEquals(201, type("/rename_file_folder?old_path=" + dir + "/sub&new_path=" + dir + "/renamed"));
+    // The folder's file travels with it, and the old name is gone from disk and from the listing.
+    assertEquals("12345678", FileUtils.readFileToString(new File(dir, "renamed/inner.txt"), StandardCharsets.UTF_8));
+    assertFalse(new File(dir, "sub").exists());
+    assertEquals(List.of("renamed"), names(list(dir.getPath(), "n", 0), 1));
   }
 
   @Test
@@ -256,6 +267,16 @@
     assertArrayEquals(new String[] { "A.txt", "b.txt", "inner.txt" }, sorted(new File(dir, "sub").list()));
     assertFalse(new File(dir, "A.txt").exists());
     assertEquals(101, type("/move_file_folder?to=" + dir + "/sub&items=" + dir + "/gone.txt"));
+  }
+
+  @Test
+  public void moveFolderWithItsContent() throws Exception {
+    write(new File(dir, "target/keep.txt"), "k");
+    // A single folder item without a trailing semicolon moves along with the file inside it.
+    assertEquals(201, type("/move_file_folder?to=" + dir + "/target&items=" + dir + "/sub"));
+    assertEquals("12345678", FileUtils.readFileToString(new File(dir, "target/sub/inner.txt"), StandardCharsets.UTF_8));
+    assertFalse(new File(dir, "sub").exists());
+    assertArrayEquals(new String[] { "keep.txt", "sub" }, sorted(new File(dir, "target").list()));
   }
 
   private static String[] sorted(String[] names) {
@@ -327,6 +348,11 @@
     // Slashes in the name make the server create album and 2024 under the target folder.
     upload("upload_folder", dir.getPath(), "album/2024/one.txt", "one");
     assertEquals("one", FileUtils.readFileToString(new File(dir, "album/2024/one.txt"), StandardCharsets.UTF_8));
+    // Both uploads appear in the listing: the file among the files and the new top folder among
+    // the folders.
+    JsonArray rows = list(dir.getPath(), "n", 0);
+    assertEquals(List.of("A.txt", "b.txt", "new file.txt"), names(rows, 2));
+    assertEquals(List.of("album", "sub"), names(rows, 1));
   }
 
   @Test
